An export row records an item's position under a context key, but a set of rows collected for export offers no way to become well-formed lists. Once rows are filtered or merged, positions have gaps or clash, and each caller must settle that alone.

We want to hand over any collection of rows and get back new ones, grouped by profile, media type and context key in the order those lists first appear. Each list should be sorted by position, with ties settled by item id, and numbered without gaps from its lowest position. Existing rows must stay untouched.

The row is a plain immutable value. It holds a position as an int, hands it back through getPosition and counts it in equality, hashing and the string form, and that is all the position does here. The header describes it as a position under a context key, so the number only means something relative to other rows, yet nothing in these lines says which other rows those are or how a set of them should be read.

That matters as soon as rows are collected rather than looked at singly. If one item is left out of an export, the positions around it keep a hole. If rows from two places are put together, two items can claim the same slot. The type carries such numbers faithfully, but whoever holds the collection has to invent the grouping, the tie rule and the renumbering, and two callers can easily invent different ones.

First I need to settle what one list is. The header ties a profile, a media type and an item to a position under a context key, with source id, remote id and name coming along as extras. I read that as the list being identified by profile, media type and context key together. I leave sourceId out, because it appears to describe where the item comes from and a list may well mix sources. Whether any context relies on positions being separate per source still has to be checked against the code that builds the rows.

The next question is where numbering starts. Zero is tempting, but these lines do not say whether positions count from zero or one, and guessing wrong would shift every exported list. Starting from the lowest position already present in each list avoids the guess: a list that starts at zero still does, and so does one that starts at one. The cost is that a list whose first item was dropped starts a little higher, which leaves its order intact.

Ties need a rule that does not depend on luck. Keeping the sequence in which rows were collected would be the least code, but then the same two rows could swap places whenever the collecting query returned them differently. Comparing itemId after position gives the same result for the same rows within a list. Only rows that agree on both position and itemId are left to collection order, and the standard sort is stable, so those stay as they came.

I considered making the row Comparable, so that callers could sort a flat collection themselves. That needs a total order across media types, and I know nothing here about how MediaType values rank. It would also publish a natural ordering that has to live with equality over all eight fields, when position and item id are all I want to compare. A private comparator that only ever sees rows of one list promises less and is enough.

For grouping, a LinkedHashMap keyed by the three identifying values keeps lists in first-seen order and avoids scanning earlier lists for every row. A small immutable-in-use List built with Arrays.asList works as the key, since it compares element by element and hashes the same way. It relies on MediaType having sensible equals, which holds if it is an enum, as it probably is. None of the three values changes after construction, so the key stays valid while it sits in the map.

Take three rows with the same profile, media type and context key: item 30 at position 7, item 10 at 2 and item 20 at 4. At present getPosition gives 7, 2 and 4 in whatever sequence the rows were collected, with the holes left in. With the new method they come back as item 10 at 2, item 20 at 3 and item 30 at 4. The relative order is what the numbers already said; only the gaps are gone.

For a clash, take item 12 and item 9, both at position 0 in one context, followed by item 40 at position 5 in another. Today both of the first two report 0 and nothing decides between them. Afterwards item 9 is at 0 and item 12 at 1, and item 40 follows, still at 5, because its list has a single row and starts from its own position. One list never influences the numbering of another.

Since the fields are final, renumbering has to produce rows instead of altering them. I want a copy operation that takes a new position and carries the other seven values through the existing constructor, so its null checks on mediaType and contextKey continue to apply. When the position is already right, it can return the same instance, which is safe for an immutable value and spares allocation for lists that are already tidy. Making it public is reasonable, since moving a single item is the other thing a holder of rows would want.

The edges are mostly quiet. An empty collection gives an empty result, and the input collection is only read, never sorted in place. A null element fails with a NullPointerException at the point where its list is worked out, which seems right for a broken collection. Overflow of the counter can only give a wrong position if rows tie near the top of the int range, because distinct positions never end up higher than the largest one given; I do not think that deserves its own branch.

I deliberately keep every row, even when the same item appears twice in one list. Dropping one would mean deciding that two rows with equal itemId but a different source or remote id are duplicates, and these lines do not settle that. Losing exported data silently is worse than keeping an extra entry. The getters and the constructor keep their signatures, so code that builds or reads rows today carries on as before, and the header needs only a short addition about what position is relative to.

A test should pin down the two examples above, plus rows from two profiles sharing a context key, which must be numbered separately. It should feed tied rows with different item ids in both sequences and expect the same list each time, and renumber a result a second time and expect equal rows. It should also confirm that source id, remote id and name survive the copy, including null values for the last two, and that the collection passed in still holds its old positions.

@@ -3,8 +3,21 @@
  * with source id, remote id and name. Equality, hashing and the string form cover all eight
  * fields. remoteId and name may be null, but a null mediaType or contextKey is rejected when the
  * row is built.
+ *
+ * Rows that share profile, media type and context key form one list, and position is only
+ * meaningful inside that list. renumber turns any collection of rows into such lists, sorted and
+ * free of gaps and clashes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.own.owntv.core.model.MediaType;
 
@@ -17,6 +30,19 @@
     public final long profileId;
     public final String remoteId;
     public final long sourceId;
+
+    // Orders the rows of a single list. Rows that claim the same position fall back to itemId, so
+    // that a clash is settled the same way however the rows were collected.
+    private static final Comparator<ContentOrderExportRow> LIST_ORDER = new Comparator<ContentOrderExportRow>() {
+        @Override
+        public int compare(ContentOrderExportRow left, ContentOrderExportRow right) {
+            int byPosition = Integer.compare(left.position, right.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Long.compare(left.itemId, right.itemId);
+        }
+    };
 
     public ContentOrderExportRow(long profileId, MediaType mediaType, long itemId, String contextKey, int position, long sourceId, String remoteId, String name) {
         // getClass on a null reference throws NullPointerException, so a null mediaType or
@@ -53,12 +79,27 @@
         return this.position;
     }
 
+    // Returns a row with the given position and all other fields unchanged; the row itself is
+    // returned when it already has that position.
+    public final ContentOrderExportRow withPosition(int newPosition) {
+        if (this.position == newPosition) {
+            return this;
+        }
+        return new ContentOrderExportRow(this.profileId, this.mediaType, this.itemId, this.contextKey, newPosition, this.sourceId, this.remoteId, this.name);
+    }
+
     public final long getProfileId() {
         return this.profileId;
     }
 
     public final String getRemoteId() {
         return this.remoteId;
+    }
+
+    // Identifies the list this row belongs to. sourceId is left out on purpose: it describes the
+    // item, and one list may hold items from several sources.
+    private List<Object> listKey() {
+        return Arrays.<Object>asList(this.profileId, this.mediaType, this.contextKey);
     }
 
     public final long getSourceId() {
@@ -131,4 +172,31 @@
         return BuilderUtils.appendAndClose(sb.append(this.contextKey).append(", position=").append(this.position).append(", sourceId=").append(this.sourceId)
                 .append(", remoteId=").append(this.remoteId), ", name=", this.name, ")");
     }
+
+    // Groups the rows into their lists, in the order the lists first appear, sorts each list and
+    // numbers it without gaps. Numbering starts at the lowest position found in the list, so it
+    // makes no assumption about whether positions count from zero or one. No row is dropped, and
+    // the given collection is left as it is.
+    public static List<ContentOrderExportRow> renumber(Collection<ContentOrderExportRow> rows) {
+        Map<List<Object>, List<ContentOrderExportRow>> lists = new LinkedHashMap<>();
+        for (ContentOrderExportRow row : rows) {
+            List<Object> key = row.listKey();
+            List<ContentOrderExportRow> list = lists.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                lists.put(key, list);
+            }
+            list.add(row);
+        }
+        List<ContentOrderExportRow> result = new ArrayList<>(rows.size());
+        for (List<ContentOrderExportRow> list : lists.values()) {
+            Collections.sort(list, LIST_ORDER);
+            int next = list.get(0).position;
+            for (ContentOrderExportRow row : list) {
+                result.add(row.withPosition(next));
+                next++;
+            }
+        }
+        return result;
+    }
 }
